The underline can only be styled through the text color today. Any call to setTextColor also repaints the line, so a link-style label cannot have, say, dark text with a lighter underline. There is also no way from code to hide the underline, for example to show the same label plainly in another state. Callers want the underline's color set independently, with the option of making it follow the text again, and want to switch the underline on and off while keeping the chained-setter style the class already uses.

The view inflates a layout holding a TextView (contentView) and a plain View used as the line (lineView). The chained setters cover the text, the text color, the line height and the line's top margin. Only two places touch the line's color: setTextColor, which calls lineView.setBackgroundColor(color) right after coloring the text, and the textColor branch in parseAttr, which does the same during construction. The comment in setTextColor states the intent directly: the line takes the text color so the two stay matched.

That coupling is the gap. Because the line's color is only ever written as a side effect of the text color, a caller who wants a different line color has no setter for it. Reaching into the child views is not an option either, since contentView and lineView are private. Visibility has the same gap: nothing in the class exposes it. setLineHeight(0) does not help, because setLine treats zero as "leave unchanged" and returns early when both arguments are zero.

I want to keep the current behaviour as the default, with the line following the text color, and let a caller opt out. So I am adding a boolean field, customLineColor, that starts false. setTextColor keeps coloring the text unconditionally, but only repaints the line while that flag is false. A new setLineColor(int) sets the flag and paints the line. A matching resetLineColor() clears the flag and repaints the line from contentView.getCurrentTextColor(), so the line immediately matches whatever color the text is showing, whether it came from the XML attribute or an earlier setter.

The code suggests another route: make setLineColor paint the line and leave setTextColor as it is. That would let a later setTextColor call silently wipe out the custom line color, and the order of calls would decide the result. A caller that sets the line color once and then changes the text color on state changes would be surprised by that. The flag makes an explicit line color stick until the caller asks to undo it.

I considered adding a lineColor XML attribute next to the existing text, textColor, textSize, lineSize and linePaddingTop ones. Attribute IDs here are resolved by name through ResourceUtil, and the names have to exist in the resource declarations that ship with this view. Declaring a new attribute means touching those resources as well as this class. I am keeping this change to the runtime API and leaving parseAttr alone. Construction behaves exactly as before, because customLineColor is false while the constructor runs and the textColor branch still paints both views.

For visibility I am adding setLineVisible(boolean), which switches lineView between View.VISIBLE and View.GONE, and isLineVisible() to read the state back. I chose GONE over INVISIBLE on purpose. The line sits in a LinearLayout (setLine already casts its layout params to LinearLayout.LayoutParams), and a hidden line should take neither its height nor its top margin. Otherwise the label keeps an unexplained gap below the text. Hiding does not touch the layout params, so setLineHeight and setLinePaddingTop still work while the line is hidden and take effect when it is shown again.

Here is an example. A caller does setTextColor(0xFF333333) and then setLineColor(0xFFCCCCCC), then later setTextColor(0xFFFF0000). Today there is no setLineColor, and the final call leaves both text and line red. With the new lines the text turns red while the line stays 0xFFCCCCCC, because customLineColor is true. If the caller then calls resetLineColor(), the line becomes 0xFFFF0000, read from getCurrentTextColor(), and later setTextColor calls move both together again.

A second example: a caller that never touches the new methods calls setTextColor(0xFF00AA00). customLineColor is false, so the text and line both become 0xFF00AA00, exactly as today. The new field only changes behaviour once setLineColor has been called. The existing use in the registration view, which finds the view by id and uses the current setters, keeps getting the same result.

There is one edge case in resetLineColor. When no textColor attribute is given, the line's initial color probably comes from the inflated layout itself, which may differ from the TextView's default text color. After resetLineColor the line takes the text's current color rather than that layout default. I think that is right, since "follow the text" is what the method promises, but I am documenting the method so nobody expects the layout's original color back.

setLineColor does not reject a fully transparent color. parseAttr treats 0 as "not set" for the attribute, but at runtime an explicit transparent line is a legitimate way to keep the line's space while not painting it, so I pass the value straight through, as setTextColor already does.

Beyond the new members, the file header comment lists what the chained setters change, and it would be incomplete after this. I am extending it to mention the line color and visibility. The comment in setTextColor currently says the line takes the text color so the two stay matched. That is no longer unconditionally true, so I am rewording it to say this only holds until a separate line color is set. The new setters follow the class's habit of short Chinese javadoc and return this for chaining.

A test should pin down several things. setTextColor still colors both views when setLineColor was never called. After setLineColor, setTextColor leaves the line's background color untouched. resetLineColor makes the line match getCurrentTextColor immediately and re-couples later setTextColor calls. setLineVisible(false) gives the line View.GONE and isLineVisible() false, and setLineVisible(true) restores View.VISIBLE. A height change made with setLineHeight while the line is hidden is still present in its layout params after it is shown.

@@ -4,7 +4,8 @@
  * attributes, because parsing the attributes writes into the inflated TextView and line view.
  * Attribute IDs, view IDs and the layout are looked up by name through ResourceUtil rather than
  * through generated R fields. Chained setters change the text, the color, the line height and the
- * line's top margin after construction.
+ * line's top margin after construction. The line's color can also be set apart from the text color,
+ * and the line can be hidden or shown again.
  */
 package com.milero.sdk.view;
 
@@ -26,6 +27,10 @@
 public class TextViewWithLine extends FrameLayout {
     private TextView contentView;
     private View lineView;
+    /**
+     * 下划线是否使用单独设置的颜色；为false时下划线跟随文字颜色
+     */
+    private boolean customLineColor;
 
     public TextViewWithLine(Context context) {
         this(context, null);
@@ -48,8 +53,11 @@
 
     public TextViewWithLine setTextColor(int color) {
         contentView.setTextColor(color);
-        // The line takes the text color so that the two stay matched.
-        lineView.setBackgroundColor(color);
+        // The line takes the text color so that the two stay matched, unless a separate line
+        // color has been set with setLineColor.
+        if (!customLineColor) {
+            lineView.setBackgroundColor(color);
+        }
         return this;
     }
 
@@ -69,6 +77,43 @@
     public TextViewWithLine setLinePaddingTop(int paddingTop) {
         setLine(0, paddingTop);
         return this;
+    }
+
+    /**
+     * 设置下划线的颜色，设置后下划线不再跟随文字颜色
+     */
+    public TextViewWithLine setLineColor(int color) {
+        customLineColor = true;
+        lineView.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 恢复下划线跟随文字颜色
+     */
+    public TextViewWithLine resetLineColor() {
+        customLineColor = false;
+        // The line takes the color the text shows now, which may differ from the line's color in
+        // the inflated layout when no text color was ever given.
+        lineView.setBackgroundColor(contentView.getCurrentTextColor());
+        return this;
+    }
+
+    /**
+     * 设置下划线是否显示
+     */
+    public TextViewWithLine setLineVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden line takes neither its height nor its top margin.
+        // Its layout params are kept, so height and margin changes apply once it is shown again.
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 下划线是否显示
+     */
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == View.VISIBLE;
     }
     private void init() {
         // The layout is inflated with a null parent and then added as this FrameLayout's only
